Swapping or detaching the gallery's title view does not work well today. A replacement view stays empty while the same child remains centred, and clearing the title while an update is pending can crash. Replacing or detaching the title view should take effect at once and safely.

Today the centred child's name reaches the title view in two steps. `getChildStaticTransformation` notices that a child sits exactly on `mCoveflowCenter`. It then posts a Runnable through `handler`, and that Runnable calls `title.setText(...)`. It reads the `title` field when it runs, not when it is posted. `setTitleView` only assigns the field. Because `lastCenterChild` suppresses repeat posts for the same child, a newly set title view gets nothing until a different child becomes centred. If `setTitleView(null)` is called between the post and the run, the Runnable dereferences a null field and throws.

Take an example. With title view A set, child X becomes centred and A shows X's name. The caller then sets title view B while X is still centred. B stays blank, because `child != lastCenterChild` is false for X. If instead the caller sets null right after X's post, the Runnable calls `setText` on null. With the new code, B is filled immediately from the selected child. A pending Runnable sees that the title it captured no longer matches the current `title` and does nothing.

I want `setTitleView` to behave as an option that can be toggled at any time. It resets `lastCenterChild` so the next centred pass posts again. It also fills the new view right away from `getSelectedView()`, which in a Gallery is probably the centred child. When the selected child's tag is a Holder, that child becomes `lastCenterChild`, so no duplicate post follows. I considered only resetting `lastCenterChild` and waiting for the next transformation pass. But a new title view should not depend on a redraw happening. Capturing the view in a final local and comparing it with the field on run fixes both cases: detached (null) and replaced views.

Edge cases: callers probably set the title during view creation, before any children exist. There `getSelectedView()` returns null and behaviour matches today's, apart from the harmless reset. Passing null simply detaches the view, and the existing `title != null` check in the transformation path still holds. A test should cover three things: replacing the title while the same child stays centred, detaching with a post pending, and setting a view on an empty gallery.

@@ -66,13 +66,17 @@
 				if (child != lastCenterChild) {
 					lastCenterChild = child;
 					final Holder finalHolder = holder;
+					final TextView finalTitle = title;
 					// The text change goes through the handler, so it happens after this drawing
-					// callback rather than during it.
+					// callback rather than during it. The title view is captured now and checked
+					// again on run, so a view that was detached or replaced meanwhile is left alone.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							title.setText(finalHolder.getName());
+							if (finalTitle == title) {
+								finalTitle.setText(finalHolder.getName());
+							}
 						}
 					});
 				}
@@ -122,8 +126,18 @@
 		this.imageViewID = imageViewID;
 	}
 
+	/**
+	 * Sets the view that shows the name of the centred item, or detaches it when null. A new view
+	 * is filled straight away from the selected child instead of waiting for the centre to change.
+	 */
 	public void setTitleView(TextView TitleView) {
 		this.title = TitleView;
+		lastCenterChild = null;
+		View selected = getSelectedView();
+		if (title != null && selected != null && selected.getTag() instanceof Holder) {
+			title.setText(((Holder) selected.getTag()).getName());
+			lastCenterChild = selected;
+		}
 	}
 
 	private int getCenterOfCoverflow() {
